Entry nodes store the pinyin first letters of their title, but nothing can read them back, and there is no way to ask whether a node, or anything under it, matches a search keyword. Every screen that filters the directory has to repeat that logic. Nodes should be able to match a keyword case-insensitively, against either the title or its pinyin initials, and a subtree should be able to return its matching entries.

Today `IFEntryNode` keeps `pinyinFirstLetters` as a private field. It defaults to "", is set through `setPinyinFirstLetters` and survives parcelling, but no method reads it. The program's local history fills it with the lower-cased first letters of the node's text, or with "", so the data for a pinyin search is already on every node. It just cannot be used. A caller that wants to filter the directory by what the user types can only compare `getText()` itself, and it has no way to match initials such as "xsbb" for a Chinese title. That gap belongs to this class, because the node owns both its text and its initials.

I want two additions. The first is a getter for the initials. The second is a keyword test on the node that trims the keyword, lower-cases it, and returns true when either the lower-cased text or the lower-cased initials contain it. A null or blank keyword matches everything, so an empty search box shows the whole list rather than nothing. Without that guard, a blank keyword would still match through `contains("")`, but only by accident, and a null keyword would throw. I also lower-case the initials on the node's side, even though the history code already stores them lower-cased, so a caller that sets mixed case through the public setter still gets matches. Both `text` and the initials are null-checked. A parcel built from a null string, or an explicit `setPinyinFirstLetters(null)`, could leave either one null.

For searching a tree I follow the shape of `getAllChildNodes(IFEntryNode node)`, which takes the root as a parameter rather than using `this`. The new search walks that same depth-first list and keeps the nodes that pass the keyword test. Results therefore come in the same order callers already get from `getAllChildNodes`, and a null root gives an empty list, as it does there. Folders are tested like any other node, so a folder whose title matches appears along with its matching children. I considered filtering only leaves, but the present traversal makes no such distinction, and I would rather not invent one.

Take a node with text "销售报表" and initials "xsbb". Today a caller can do nothing with "XS" except compare it against the text, and that fails. With the new test, "XS" becomes "xs", fails against the text, and matches the initials, so the result is true. "报表" matches the text directly. "  " and null both return true. "zz" returns false. On a folder "财务" (initials "cw") with children "销售报表" and "采购单" (initials "cgd"), searching for "c" returns the folder and "采购单", in that order.

Nothing existing changes. No field, constructor, parcel layout or current method is touched, so saved or parcelled nodes stay compatible. A test should cover case-insensitive initials, text matches, blank and null keywords, a node whose initials are null, and the depth-first order of the subtree results.

@@ -124,6 +124,25 @@
         this.pinyinFirstLetters = pinyinFirstLetters;
     }
 
+    public String getPinyinFirstLetters() {
+        return pinyinFirstLetters;
+    }
+
+    /**
+     * Whether the text or the pinyin first letters of this node contain the keyword, ignoring case.
+     * A null or blank keyword matches every node.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase();
+        if (text != null && text.toLowerCase().contains(key)) {
+            return true;
+        }
+        return pinyinFirstLetters != null && pinyinFirstLetters.toLowerCase().contains(key);
+    }
+
     /**
      * The direct children; empty for a leaf, never null.
      */
@@ -144,4 +163,18 @@
         }
         return result;
     }
+
+    /**
+     * The given node and its descendants that match the keyword, depth first,
+     * in the same order as getAllChildNodes.
+     */
+    public List<IFEntryNode> findNodesMatching(IFEntryNode node, String keyword) {
+        List<IFEntryNode> result = new ArrayList<IFEntryNode>();
+        for (IFEntryNode candidate : getAllChildNodes(node)) {
+            if (candidate.matchesKeyword(keyword)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
 }
